Copying a user's disabled function permissions onto another user always merges the includesuborg flag: a matched target row can gain "include sub-orgs" but never lose it. When an administrator wants the target to end up mirroring the source user exactly, a target row that includes sub-orgs where the source row does not stays wider than the source, and there is no way to ask for anything else. Callers should be able to choose that matched rows take the source's flag as it is. The present two-argument behaviour must stay the default, and nothing should be deleted in either mode.

Today copy loads the source user's perm_disfunperm rows and the target user's rows, left-joins them on org, dimtype, permitem, bizapp and entitytype, and then walks the joined rows. A row without a target counterpart is queued for insert with the source flag. A matched row is queued for an update only when the source includesuborg is true and the target one is false. The two-argument method's own javadoc states the consequence plainly: a matched target flag that is already true is never set back to false. That is a deliberate merge rule, and the Chinese comment inside the loop spells out the three merge cases, but it is the only rule on offer.

The gap is that "copy" cannot mean "make the target look like the source" for the flag. Take a source row for org A, dimtype X, permitem P with includesuborg false, and a target row with the same five keys, includesuborg true and fid T1. Under the present lines targetuser is not empty, so the else branch runs; sourceIncludeSub || targetIncludesub makes finalIncludeSub true, but the second condition needs sourceIncludeSub, so nothing is queued and T1 keeps true. The target user keeps a wider scope than the user it was copied from.

I want a choice made by the caller rather than a different fixed rule, because the merge semantics are clearly intended for existing callers; the test calls copy(1031L, 1032L) and must keep getting exactly what it gets now. So copy(Long, Long) becomes a one-line delegation to a new copy(Long, Long, boolean overwriteIncludeSub) with false, and the body moves under the three-argument signature unchanged apart from the new branch. A plain boolean fits the file better than an enum or a separate method: there are exactly two behaviours, and they share the whole query, join and insert path.

In overwrite mode the only extra work is the case the merge rule skips: source false, target true. That row's targetFId goes into a second list, and after the existing update those ids are set to '0'. The other three combinations need nothing new. Source true and target false is already queued for '1' by the existing condition, and both-equal cases are already correct. So overwrite mode equals merge mode plus clearing, and the two queues can never hold the same fid, since the conditions demand opposite source values.

For the example above, with overwriteIncludeSub true, clearIncludeSubFidList becomes [T1] and the statement run is update t_perm_disfunperm set fisincludesuborg = '0' where fid in ('T1'). With false, the list stays empty, no extra statement runs, and the result is the same as today. A second example, source true and target false with fid T2, queues T2 for '1' in both modes, producing the same update ... set fisincludesuborg = '1' where fid in ('T2') that the code builds now.

Rather than copy the update block a second time with only the value changed, I move the statement building into a small private helper that takes the fid list and the flag value, returns early on an empty list, joins the ids with "','" and wraps them in quotes exactly as the current block does. For the '1' case the SQL text is character for character what is built today, so the existing behaviour is preserved; the comment explaining the join and quoting moves along with the code it describes.

I considered making overwrite mode delete the target's matched rows and reinsert them from the source. That would change the target rows' fids, needs a delete the file does not do today, and runs against the stated promise that nothing is deleted. Updating the flag in place keeps ids stable and touches only rows whose value actually differs. I also leave target rows that have no source counterpart alone in both modes; removing them would be a different and much more destructive feature, and the new javadoc says so explicitly.

Inserts are untouched. A source row without a match is inserted with the source flag in either mode, which is already "the source wins". The order stays: inserts first, then the '1' update, then the '0' update. Since the two update lists are disjoint and the inserted rows get fresh ids that are in neither list, the order of the two updates does not matter, but keeping a fixed order makes the behaviour easy to reason about. Both updates still run inside the try whose finally closes preCopyDS, so a failing statement still releases the joined DataSet.

Null handling does not change. The existing else branch already unboxes sourceIncludeSub and targetIncludesub in sourceIncludeSub || targetIncludesub, and the new condition, overwriteIncludeSub && !sourceIncludeSub && targetIncludesub, relies on the same values being usable as booleans in the matched branch. Because overwriteIncludeSub is checked first, merge mode never evaluates the new unboxing at all.

Several comments become false and need mending. The class header says a matched row is updated only when the source has the flag and the target does not, and that inserts run before "the single update statement"; both need to mention the opt-in clearing and that there may be two update statements. The worked-case comment says that with source false and target true the row is left as is, which now holds only for the merge check, so it should say so and point to the overwrite case right below it. The two-argument method's javadoc stays true as written, since that method keeps the merge rule.

A test should pin down both modes on the same data. With overwriteIncludeSub false, a matched pair of source false and target true must leave the target true, and copy(Long, Long) must behave identically to passing false. With true, the same pair must end up false, while a pair of source true and target false ends up true in both modes, unmatched source rows are inserted with their own flag, and a target row without a source counterpart keeps its flag and its id.

Callers notice only the new overload. Nothing in the table layout, the SQL for inserts, or the '1' update text changes, so saved data and anything reading t_perm_disfunperm see the same rows as before unless a caller explicitly asks for overwrite mode.

@@ -3,8 +3,10 @@
  * existing rows. The source and target rows are both loaded by user id and left-joined on org,
  * dimtype, permitem, bizapp and entitytype. A source row with no matching target row is inserted
  * under the target user with a fresh id. A matched row is updated to include sub-orgs only when
- * the source has that flag and the target does not. Inserts run before the single update
- * statement, and the joined DataSet is closed in a finally block.
+ * the source has that flag and the target does not. When the caller asks for the source flag to
+ * win, a matched row whose target has the flag but whose source does not is also updated to
+ * exclude sub-orgs. Inserts run before the update statements, and the joined DataSet is closed in
+ * a finally block.
  */
 package kd.bos.permission.duplicator;
 
@@ -39,6 +41,16 @@
      * were, and a matched target flag that is already true is never set back to false.
      */
     public static void copy(Long sourceUserId, Long targetUserId) {
+        copy(sourceUserId, targetUserId, false);
+    }
+
+    /**
+     * Same as {@link #copy(Long, Long)} when overwriteIncludeSub is false. When it is true, every
+     * matched target row ends up with the source's includesuborg value, so a target flag that is
+     * true is set back to false where the source flag is false. Target rows that have no source
+     * counterpart are still left as they were, and nothing is deleted.
+     */
+    public static void copy(Long sourceUserId, Long targetUserId, boolean overwriteIncludeSub) {
         String algoKey = UserDisFunPermDuplicator.class.getName();
         String perm_disfunperm = "perm_disfunperm";
         ORM orm = ORM.create();
@@ -80,6 +92,8 @@
                 List<Map> insertList = new LinkedList<>();
                 // 存放需要执行更新操作的数据
                 List<String> updateDisFunPermFidList = new LinkedList<>();
+                // 存放需要将机构内含下级改为false的数据，仅在覆盖模式下使用
+                List<String> clearIncludeSubFidList = new LinkedList<>();
 
                 Boolean sourceIncludeSub, targetIncludesub, finalIncludeSub;
                 Map<String, Object> innerMap = null;
@@ -118,9 +132,16 @@
                         // Worked cases: source true and target false gives finalIncludeSub true,
                         // so the target id is queued and later set to '1'. With source false and
                         // target true, or both true, or both false, the condition fails and the
-                        // row is left as is.
+                        // row is left as is by this check.
                         if (finalIncludeSub && sourceIncludeSub && !targetIncludesub) {
                             updateDisFunPermFidList.add(row.getString("targetFId"));
+                        }
+
+                        // In overwrite mode the source flag wins: source false and target true
+                        // queues the target id to be set to '0'. The other cases need nothing
+                        // beyond the check above.
+                        if (overwriteIncludeSub && !sourceIncludeSub && targetIncludesub) {
+                            clearIncludeSubFidList.add(row.getString("targetFId"));
                         }
                     }
                 }
@@ -148,16 +169,10 @@
                 }
 
                 // 执行t_perm_disfunperm更新操作
-                if (!CollectionUtils.isEmpty(updateDisFunPermFidList)) {
-                    // The ids are joined with "','" and then wrapped in quotes below, so [a, b]
-                    // becomes where fid in ('a','b').
-                    String updateDisFunPermFidsStr = String.join("','", updateDisFunPermFidList);
-                    // 修改机构内含下级状态为true
-                    StringBuilder updateSql = new StringBuilder();
-                    updateSql.append("update t_perm_disfunperm set fisincludesuborg = '1'");
-                    updateSql.append(" where fid in ('").append(updateDisFunPermFidsStr).append("')");
-                    DB.execute(DBRoute.basedata, updateSql.toString());
-                }
+                // 修改机构内含下级状态为true
+                updateIncludeSub(updateDisFunPermFidList, "1");
+                // 覆盖模式下修改机构内含下级状态为false
+                updateIncludeSub(clearIncludeSubFidList, "0");
             } finally {
                 // preCopyDS is not in the try-with-resources header, so it is closed here even
                 // when the insert or update throws.
@@ -166,4 +181,20 @@
         }
     }
 
+    /**
+     * Sets fisincludesuborg to the given value for the listed fids in one statement. The ids are
+     * joined with "','" and then wrapped in quotes, so [a, b] becomes where fid in ('a','b').
+     * An empty list runs nothing.
+     */
+    private static void updateIncludeSub(List<String> fidList, String includeSubValue) {
+        if (CollectionUtils.isEmpty(fidList)) {
+            return;
+        }
+        String fidsStr = String.join("','", fidList);
+        StringBuilder updateSql = new StringBuilder();
+        updateSql.append("update t_perm_disfunperm set fisincludesuborg = '").append(includeSubValue).append("'");
+        updateSql.append(" where fid in ('").append(fidsStr).append("')");
+        DB.execute(DBRoute.basedata, updateSql.toString());
+    }
+
 }
